The draft pages screen only ever shows the first batch of drafts the Blogger API sends back. The response can say more drafts exist by carrying a next-page token. The screen ignores that token, so on a blog with many drafts the rest never appear, and nothing tells the user the list is cut short. The screen should load every batch and show all drafts in one list, both on first load and on pull-to-refresh. If a later batch cannot be fetched, it should keep the drafts it already has and say that the list is incomplete.

Today `doInBackground` builds one request for the blog's draft pages, runs it and returns the response body unchanged. `onPostExecute` then parses that body, reads the `items` array into `PagesItem` rows and refreshes the adapter. Nothing reads the list object beyond `items`. The pages list call in the Blogger API probably returns results in batches and adds a `nextPageToken` field when more are waiting. Because the code never looks for that field, it shows only the first batch, and the user cannot tell that anything is missing.

The fix belongs in the background half of the task. The follow-up requests are network calls and cannot run on the main thread, and only the response says whether another one is needed. I will split the URL building and the call into a helper, `fetchBatch`. It takes an optional token and appends it as a `pageToken` query parameter, run through `URLEncoder` because such tokens can contain characters that are not safe in a URL. The rest of the URL stays character for character what it is today, so the first request is identical to the current one.

One alternative is to parse every batch straight into `PagesItem` objects in the background and hand a list to `onPostExecute`. That would change the task's result type and move the row-building code. It would also change how a malformed page is handled, which the existing comments describe carefully: a missing field ends the loop, and the pages read before it stay. I would rather keep `onPostExecute` as the single place that turns JSON into rows. So the background step merges the `items` arrays of all batches into the first response's object, drops `nextPageToken` from it and returns its string form. `onPostExecute` then parses one object with one `items` array, exactly as it does now, only with more entries.

A second alternative is to leave the background step alone and fetch the next batch from `onPostExecute` by starting another task. Each batch would then redraw the list, the refresh spinner would stop after the first one, and a pull-to-refresh partway through would clear a half-built list. Doing the whole walk inside one task keeps a refresh atomic: the list changes once, when everything has arrived.

For the common case I want behaviour that does not change at all. If the first body parses and has no `nextPageToken`, or the token is an empty string, the code returns that body untouched, the same string it returns today. If the first body is not JSON at all, the parse throws `JSONException`. The outer catch returns the raw body, and `onPostExecute` fails on it the way it does now and shows its existing "Some pages could not be read" toast. If the first call throws `IOException`, the result is still null, and the list ends up empty as before. An error object from the server has no token, so it also passes through unchanged.

Later batches need their own failure handling. If a follow-up request throws `IOException`, its body is not JSON, or the body carries an `error` member, the loop stops and leaves `pageToken` set. The `error` member is probably how an expired token or a quota problem shows up. After the loop, `incomplete = pageToken != null` records that more drafts were promised than arrived. That field lives on the task. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes the write visible to the main thread. In `onPostExecute`, after the rows are rebuilt and before `notifyDataSetChanged`, a true flag shows a short toast, "Not every draft page could be loaded". The drafts that did arrive are still listed, which is more useful than dropping them all.

Two guards keep the loop from running forever. A `MAX_BATCHES` constant of 20 caps the total number of requests per refresh. The first call counts as batch one, and the loop runs while `batches < MAX_BATCHES`, so at most 19 follow-ups are made. If the cap is hit while a token is still pending, the same `incomplete` flag fires, which is honest because drafts were left behind. A server that hands back the very token it was just given would make the loop fetch the same batch again and again. So a repeated token ends the walk as if no token had come, without warning the user, because the items already gathered are all that further requests would bring.

The token-expiry check still runs once, before the first request, and the expired branch that starts `MainActivity` is untouched. If the token expires partway through the walk, the next batch probably comes back as an error object. The loop stops there and the user sees the partial-list toast. The next refresh then runs into the expiry check as it does today.

Here is one example. The first response has three draft pages and `"nextPageToken": "abc"`, and the request with `&pageToken=abc` returns two more pages and no token. Under the present lines the list shows three rows and the other two never appear. Under the new lines the background step merges them into one `items` array of five. `onPostExecute` builds five rows and `incomplete` stays false, so no toast appears.

A second example uses the same first response, but the follow-up request throws `IOException`. Under the new lines the loop breaks with `pageToken` still `"abc"`, the merged object holds the three original items, and `incomplete` is true. The user sees three rows and the partial-list toast. Today the user would see the same three rows with no hint that more exist.

A blog whose drafts fit in one response takes the early return and gets the identical string it gets today. The only difference is one extra parse of the body in the background. The list field, the adapter wiring and the refresh listener do not change. `BlogActivity` still creates the fragment with the no-argument constructor, and none of the public names move.

Some comments need mending. The header comment says the task fetches the page list. It should now say the task follows the page tokens until every batch is in. The comment on the null return should say a failed first call, since later failures now produce a partial list instead of null. The comment about a missing field stopping the row loop stays true, because that loop is untouched.

A test should cover four cases. A single response with no token must return the body unchanged. Two chained responses must produce one merged `items` array in order. A failing second batch must keep the first batch's items and set the incomplete flag. A repeated or empty token must end the walk without a second identical request.

@@ -1,7 +1,8 @@
 /*
  * Loads the current blog's draft pages into a RecyclerView when the view is created and on each
  * pull-to-refresh. Both routes run a new PageDraftAsync, which fetches the page list off the main
- * thread. On the main thread it then hides the shimmer placeholder, ends the refresh spinner and
+ * thread, following the API's page tokens until every batch of drafts is in. On the main thread it
+ * then hides the shimmer placeholder, ends the refresh spinner and
  * refills mRecyclerViewItems. The request reads BlogActivity.BlogID and MainActivity's ApiRoot,
  * Authcode and ExpiryTime, so it depends on both screens having set them.
  */
@@ -22,6 +23,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Most requests one refresh makes while following page tokens, the first one included.
+     */
+    private static final int MAX_BATCHES = 20;
 
     public PageDraft() {
         // Required empty public constructor
@@ -81,6 +87,12 @@
     }
 
     public class PageDraftAsync extends AsyncTask<String, Void, String> {
+        /**
+         * Set in the background when more drafts were promised than arrived: a later batch failed
+         * or the batch limit was reached.
+         */
+        private boolean incomplete;
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -89,22 +101,93 @@
             // does the same.
             if (System.currentTimeMillis() <= MainActivity.ExpiryTime) {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(MainActivity.ApiRoot + "blogs/" + BlogActivity.BlogID + "/pages?fetchBodies=false&status=draft&view=ADMIN&access_token=" + MainActivity.Authcode)
-                        .build();
+                String body;
                 try {
-                    Response response = client.newCall(request).execute();
-                    return response.body().string();
+                    body = fetchBatch(client, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
+                }
+                try {
+                    JSONObject combined = new JSONObject(body);
+                    String pageToken = nextPageToken(combined);
+                    if (pageToken == null) {
+                        // Every draft came in one batch: hand it on exactly as it arrived
+                        return body;
+                    }
+                    JSONArray allItems = combined.optJSONArray("items");
+                    if (allItems == null) {
+                        allItems = new JSONArray();
+                    }
+                    int batches = 1;
+                    while (pageToken != null && batches < MAX_BATCHES) {
+                        JSONObject batch;
+                        try {
+                            batch = new JSONObject(fetchBatch(client, pageToken));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            break;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        if (batch.has("error")) {
+                            // Probably an expired token or a quota error: keep what has arrived
+                            break;
+                        }
+                        JSONArray items = batch.optJSONArray("items");
+                        if (items != null) {
+                            for (int i = 0; i < items.length(); i++) {
+                                allItems.put(items.get(i));
+                            }
+                        }
+                        batches++;
+                        String next = nextPageToken(batch);
+                        // A token handed back unchanged would only fetch the same batch again
+                        pageToken = next != null && next.equals(pageToken) ? null : next;
+                    }
+                    // A token still pending means a batch failed or the limit was reached
+                    incomplete = pageToken != null;
+                    combined.put("items", allItems);
+                    combined.remove("nextPageToken");
+                    return combined.toString();
+                } catch (JSONException e) {
+                    // Not a page list at all: onPostExecute reports it as it always has
+                    return body;
                 }
             } else {
                 // Token expired: go back to sign in again
                 startActivity(new Intent(getActivity(), MainActivity.class));
             }
-            // Null, from a failed call or an expired token, still reaches onPostExecute, which
-            // then shows an empty list.
+            // Null, from a failed first call or an expired token, still reaches onPostExecute,
+            // which then shows an empty list.
             return null;
+        }
+
+        /**
+         * Fetches one batch of draft pages; a null pageToken asks for the first batch.
+         */
+        private String fetchBatch(OkHttpClient client, String pageToken) throws IOException {
+            String url = MainActivity.ApiRoot + "blogs/" + BlogActivity.BlogID + "/pages?fetchBodies=false&status=draft&view=ADMIN&access_token=" + MainActivity.Authcode;
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        }
+
+        /**
+         * The token for the next batch, or null when the list says there is none.
+         */
+        private String nextPageToken(JSONObject list) throws JSONException {
+            if (!list.has("nextPageToken")) {
+                return null;
+            }
+            String token = list.getString("nextPageToken");
+            return token.isEmpty() ? null : token;
         }
 
         @Override
@@ -141,6 +224,9 @@
                     Toast.makeText(getContext(), "Some pages could not be read", Toast.LENGTH_SHORT).show();
                 }
             }
+            if (incomplete) {
+                Toast.makeText(getContext(), "Not every draft page could be loaded", Toast.LENGTH_SHORT).show();
+            }
             // Reached after success, a parse error and a null result alike, so the view is redrawn
             // from the refilled list.
             recyclerView.getAdapter().notifyDataSetChanged();
